When the device clock is set back after a prompt time has been saved, the saved time ends up in the future. `isDownloadApk` then keeps returning true, suppressing the update reminder for the whole clock gap plus the configured days. That can mean weeks or months. A saved time later than "now" should never push the wait past `getShowDay()` days from the current moment.

`isDownloadApk` builds two `Date` objects, one from `System.currentTimeMillis()` and one from `getSaveSystemTime()`. It subtracts them, divides by the milliseconds in a day, and returns `days < getShowDay()`. Nothing checks that the saved time lies in the past. `setSaveSystemTime` also stores whatever it is given. If the prompt time was recorded and the user later moves the clock back, `diff` becomes negative. Java division truncates toward zero, so `days` is zero or negative, and that is always below a positive show day.

Take the default show day of 3 and a saved time 30 days ahead of the current clock. `diff` is -2,592,000,000 ms and `days` is -30, so the method returns true. It keeps returning true until the clock passes the saved time plus three days, about 33 days from now. With the new lines, the first call notices that the saved time is later than `now`. It rewrites the stored value to `now`, `days` comes out as 0 and the result is still true. Three days later the result becomes false, as it would after a normal save.

I considered treating a future saved time as invalid and returning false straight away, so the prompt shows again. That overreacts to tiny clock corrections. If a network time sync pulls the clock back a few seconds right after the caller saves, the reminder would pop up again immediately. Clamping to the current time keeps the intended meaning: wait `getShowDay()` days. It restarts that wait from the moment the inconsistency is seen, so the suppression is bounded by the configured days and never by the size of the clock jump. For the same reason, `setSaveSystemTime` stores `Math.min(systemTime, now)`. A caller that passes a timestamp later than the current clock gets it recorded as the current time. That is the one behaviour change a caller can notice, and I document it on the method. Past timestamps are stored unchanged.

Both places read `System.currentTimeMillis()` once into a local, so the comparison and the stored value agree. In `isDownloadApk` that same `now` value feeds `d1`. The installed-package short-circuit and the rest of the day arithmetic stay as they are. So does the comment about an unsaved time defaulting to the whole epoch, since a default in the past never triggers the clamp. Writing through the editor inside a query is a small side effect. It only happens in the inconsistent case and uses the same `apply()` path as the setter.

A test should keep the existing cases unchanged. It should save `now - 3 days + 60 s`, expect true, then save `now - 3 days - 60 s` and expect false. It should also cover the new cases. Saving `now + 30 days` and calling `isDownloadApk` with an absent package should return true. Afterwards the stored time should be no later than the current clock. Saving `now + 30 days - 3 days - 60 s`, a value still in the future, must not keep the result true beyond three days once the time is clamped.

@@ -62,8 +62,16 @@
     public boolean isDownloadApk(String packageName) {
         if (isInstalled(packageName)) return true;
 
-        Date d1 = new Date(System.currentTimeMillis());// 现在时间
-        Date d2 = new Date(getSaveSystemTime());// 已经弹过框的时间
+        long now = System.currentTimeMillis();
+        long saveTime = getSaveSystemTime();
+        if (saveTime > now) {
+            // 保存的时间比现在还晚（系统时间被往回调过），否则会一直不弹框直到时钟追上，
+            // 这里从现在重新开始计算等待天数
+            setSaveSystemTime(now);
+            saveTime = now;
+        }
+        Date d1 = new Date(now);// 现在时间
+        Date d2 = new Date(saveTime);// 已经弹过框的时间
         long diff = d1.getTime() - d2.getTime();// 差距多少毫秒
         // 1000*60*60*24 = 86,400,000 ms per day, within int range. Division truncates, so 3.9 days
         // elapsed gives 3, and with the default show day of 3 the result is false. With no saved
@@ -91,8 +99,13 @@
         return sp.getLong(SYSTEM_TIME, DIFF_TIME);
     }
 
+    /**
+     * Saves when the prompt was shown. A time later than the current clock is stored as the
+     * current time, so the wait never stretches past getShowDay() days from now.
+     */
     public void setSaveSystemTime(long systemTime) {
-        editor.putLong(SYSTEM_TIME, systemTime);
+        long now = System.currentTimeMillis();
+        editor.putLong(SYSTEM_TIME, Math.min(systemTime, now));
         editor.apply();
     }
 
